In TextWithFontConfig the text decoration goes by the name textOverflow in the constructor and again in invoke, where it sits in the same argument list as the real overflow int. invoke also copies every captured value, and both rewritten flag words, into a second set of names before making one very long positional call. Several neighbouring arguments are ints, so a slip in the order would compile unnoticed. Please make the decoration recognisable for what it is and the forwarding easy to check against the captured fields. Behaviour, argument order and public field names must stay as they are.

There is no wrong result to repair here: each captured value reaches PBTextKt.text in its intended slot. The defect is one of meaning. The field $textOverflow has the type TextDecoration, the constructor takes that value as a parameter called textOverflow, and invoke copies it into a local of the same name. In that same method there is also an int called overflow, read from $overflow. Two values with nearly the same name and unrelated meanings travel through one call, and only the type tells them apart.

The second half of the problem is how invoke forwards things. It reads all twelve values into locals that merely repeat the field names without the dollar sign. It stores the converted flag words in updateChangedFlags and updateChangedFlags2, then assigns those to changed and changed1. The defaults mask gets a local too. After that comes a single line with sixteen arguments. To verify one position I have to go from the call to the local and from the local to the field, and for the flags through one more step.

This matters because the compiler guards the order only partly. maxLines, minLines, overflow and alignment are all ints, and so are changed, changed1 and the defaults mask. If someone swapped minLines and overflow, everything would still build and the text would simply be laid out wrongly. Only a clear reading of the call protects those positions, so the call should be the easiest thing in the method to read.

Renaming the field itself would be the most direct cure, but $textOverflow is public and other code may refer to it, so I leave it alone. Adding a second, better named field beside it would give one value two homes, which is worse than one odd name. Instead, the constructor parameter becomes textDecoration, since a Java parameter name is not something callers bind to, and the field's comment states that the name is misleading and that the overflow setting lives in $overflow. The comment above the call repeats that the last of the twelve values is the decoration, because that is where the confusion would do harm.

In invoke I drop the copies and pass the fields straight to PBTextKt.text, one argument per line. The two converted flag words keep locals, now named changed and changed1 from the start, because they really are new values and not copies. The call still receives the twelve values, then the Composer, then changed, changed1 and $$default.

Take a capture with maxLines 2, minLines 1, overflow 3, alignment 5, an underline decoration and $$changed equal to 6. Under the present lines, updateChangedFlags is called with 6 | 1, which is 7, its result passes through two locals, and text receives 2 as the fourth argument, 1 as the sixth, 3 as the seventh, 5 as the eleventh and the underline as the twelfth. Under the new lines the conversion is again given 7 and every one of those positions holds the same value. With $$changed1 equal to 0, the second conversion is given 0 both ways, with no bit forced on.

The edge cases stay put. A null decoration or a null modifier is passed along as null, as it is now, and the mask in $$default still goes through unconverted. Both flag conversions still run before the call, first word first. The unboxing of changedArg above them remains, so a wrong or null second argument to invoke fails in the same way. The fields are final, so reading them at the call instead of just before it cannot yield anything different.

A test worth having would pin the forwarding itself: build the object with a distinct value for every int, for example 2, 1, 3 and 5 as above, plus a recognisable decoration, and check what arrives in each slot. Distinct numbers are the point, since equal ones would hide a swap. That probably needs a Composer from a Compose test setup, so I rely on comparing the argument list with the old call position by position.

@@ -34,7 +34,8 @@
     public final TextStyle $textStyle;
     public final int $alignment;
     /**
-     * Holds a TextDecoration and is forwarded as the last value before the Composer.
+     * Holds a TextDecoration, despite its name, and is forwarded as the last value before the
+     * Composer. The overflow setting is {@link #$overflow}.
      */
     public final androidx.compose.ui.text.style.TextDecoration $textOverflow;
     public final int $$changed;
@@ -53,7 +54,7 @@
             long color,
             TextStyle textStyle,
             int alignment,
-            androidx.compose.ui.text.style.TextDecoration textOverflow,
+            androidx.compose.ui.text.style.TextDecoration textDecoration,
             int changed,
             int changed1,
             int defaults) {
@@ -68,7 +69,7 @@
         this.$color = color;
         this.$textStyle = textStyle;
         this.$alignment = alignment;
-        this.$textOverflow = textOverflow;
+        this.$textOverflow = textDecoration;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
@@ -79,27 +80,29 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Bit 0 is set on the first flag word only; the second is converted as it came in.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        final String text = this.$text;
-        final PBTextStyle fontConfig = this.$fontConfig;
-        final Modifier modifier = this.$modifier;
-        final int maxLines = this.$maxLines;
-        final boolean softWrap = this.$softWrap;
-        final int minLines = this.$minLines;
-        final int overflow = this.$overflow;
-        final Function1 onTextLayout = this.$onTextLayout;
-        final long color = this.$color;
-        final TextStyle textStyle = this.$textStyle;
-        final int alignment = this.$alignment;
-        final androidx.compose.ui.text.style.TextDecoration textOverflow = this.$textOverflow;
-        final int changed = updateChangedFlags;
-        final int changed1 = updateChangedFlags2;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The order is the twelve values, then the Composer, then changed, changed1 and the mask;
+        // the flag words must stay in this order because each is converted on its own.
+        // The last of the twelve, $textOverflow, is the text decoration, not an overflow setting.
         // The mask is not converted; it is passed last, after the two rewritten words.
-        final int defaults = this.$$default;
-        // The order is the twelve values, then the Composer, then changed, changed1 and defaults;
-        // the flag words must stay in this order because each is converted on its own.
-        PBTextKt.text(text, fontConfig, modifier, maxLines, softWrap, minLines, overflow, onTextLayout, color, textStyle, alignment, textOverflow, composer, changed, changed1, defaults);
+        PBTextKt.text(
+                this.$text,
+                this.$fontConfig,
+                this.$modifier,
+                this.$maxLines,
+                this.$softWrap,
+                this.$minLines,
+                this.$overflow,
+                this.$onTextLayout,
+                this.$color,
+                this.$textStyle,
+                this.$alignment,
+                this.$textOverflow,
+                composer,
+                changed,
+                changed1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
